In the battery icon picker, tapping an icon to select it redraws the entire strip. Every icon is decoded from its stored bytes again and set back on its image view just to move the selection frame. The cost grows with the number of stored icons and makes the row visibly redraw on each tap. Tapping the icon that is already framed triggers the same full redraw for nothing. Moving the frame should only change the frame on the icon that loses it and the one that gains it, leaving every icon image as it is.

Today the click listener in `onCreateViewHolder` handles a tap on slot `position > 0` by storing it in `selectedPosition` and calling `notifyDataSetChanged()`. That throws away every bound row. Each icon row then goes through `onBindViewHolder`, which calls `BitmapManager.byteToBitmap(icons.get(position - 1).getImage())` and sets the result on `imageItem` before it decides the frame visibility. The only thing that actually differs after a tap is the `imageItemborder` visibility of at most two rows, yet the user watches the whole strip reload its images. The header comment and the bind comment both describe this full rebind as intended, so they have to change together with the behaviour.

A plain `notifyItemChanged(previous)` plus `notifyItemChanged(position)` looks like the obvious fix, and it does shrink the work to two rows. It still falls short. Without a payload, the default item animator builds a second holder and cross-fades between the two, and the full bind still decodes both bitmaps. So I pair the targeted notifications with a private payload marker. The animator reuses the same holder when a payload is present, and I can add the three-argument `onBindViewHolder` overload that recognises the marker on an `IconHolder` and only toggles the frame. Any other refresh, including one with an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. That keeps full binds exactly as they are.

The frame rule (`position == selectedPosition ? View.VISIBLE : View.GONE`) is now needed in both bind paths. I move it into one small helper so the two paths cannot drift apart. Nothing else in the bind changes. The plus tile still gets `ic_plus` and a hidden border, and the bitmap is still decoded on a full bind with no caching. I am deliberately not adding a bitmap cache, because the goal is to stop asking for images we do not need, not to store them.

The previous selection needs care. The host builds the adapter with `selectedPosition` 0, which is the plus tile, so on the first tap there is no framed icon to clear. Notifying slot 0 with the frame payload would only reach the plus holder and fall through to a full bind, which is harmless but pointless. I therefore notify the old slot only when it is greater than 0 and less than `getItemCount()`. The upper bound also protects against the icons list having shrunk since the old selection was recorded.

Tapping the icon that is already framed now skips the notifications entirely, because the condition becomes `position > 0 && position != selectedPosition`. The listener is still called after that block in every case. That includes a repeat tap on the same icon and a tap on the add tile, with the same path and slot as before. Apart from constructing it, the host's only contact with the adapter is `getItemCount()`, and both are unchanged.

For example, take three icons and a starting `selectedPosition` of 0, so there are four slots. A tap on slot 2 today sets the selection and rebinds all four slots, which means three bitmap decodes. With the change, only `notifyItemChanged(2, PAYLOAD_FRAME)` fires, the border on slot 2 turns visible, and nothing is decoded. A following tap on slot 3 today means another full rebind and three more decodes. With the change it is two frame-only refreshes, slot 2 hiding its border and slot 3 showing its border, again with zero decodes. A third tap on slot 3 today rebinds everything once more. With the change nothing is refreshed, and the listener still receives the gallery path of `icons.get(2)` with slot 3.

RecyclerView merges pending payloads and drops them entirely if a payload-free change to the same item is pending. So if the host refreshes data while a frame move is in flight, the row still gets a full bind and correct contents. The marker is a private identity object, so nothing outside can send or collide with it.

A test should pin down several behaviours. After tapping slot 2 and then slot 3, only slot 3 has its border visible. During those taps the image on the icon rows is not set again. A repeat tap on the framed slot produces no change notifications but still one listener call. A tap on slot 0 leaves the existing frame in place and reports null.

@@ -1,9 +1,10 @@
 /*
  * Lists stored battery icon images after a fixed add tile and tells the listener which one was
- * tapped. A tap on an icon moves the frame and rebinds every row. A tap on the add tile reports
- * without moving the frame, so the current icon stays framed while the host handles the gallery.
- * Icons are read from the shared icons list at position minus one, and each is decoded from its
- * stored bytes on every bind.
+ * tapped. A tap on an icon moves the frame by refreshing only the row that loses it and the row
+ * that gains it, and those refreshes toggle the frame without touching the icon image. A tap on
+ * the add tile reports without moving the frame, so the current icon stays framed while the host
+ * handles the gallery. Icons are read from the shared icons list at position minus one, and each
+ * is decoded from its stored bytes on every full bind.
  */
 package renlalio.widgetios.colorwidget.Adapters.EditingAdapters;
 
@@ -31,6 +32,10 @@
 public class BatteryIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PLUS = 0;
     private static final int TYPE_ICON = 1;
+    /**
+     * Marks a refresh that only moves the selection frame, so the icon image is left as drawn.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
     private final Context context;
     private final List<SingleBatteryWidgetModel> icons;
     private final BgBatteryImagePositionListener listener;
@@ -70,9 +75,15 @@
             }
             // The add tile does not take the selection, so the framed icon stays the same until
             // the host acts on the null report.
-            if (position > 0) {
+            if (position > 0 && position != selectedPosition) {
+                int previous = selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
+                // Only the two rows whose frame changes are refreshed. The payload keeps the
+                // item animator on the same holder, so the icons do not cross-fade or reload.
+                if (previous > 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_FRAME);
+                }
+                notifyItemChanged(position, PAYLOAD_FRAME);
             }
             // Example: slot 3 reports the gallery path of icons.get(2), and slot 0 reports null.
             listener.onImageClick(position == 0 ? null : icons.get(position - 1).getD_bgimage_gallery(), position);
@@ -88,11 +99,26 @@
             ((PlusHolder) holder).binding.imageItemborder.setVisibility(View.GONE);
         } else {
             RowlayoutItemBatteryiconBinding binding = ((IconHolder) holder).binding;
-            // The bitmap is decoded from the model's bytes on every bind, including the full
-            // rebind after each tap; nothing is cached.
+            // The bitmap is decoded from the model's bytes on every full bind; a tap that moves
+            // the frame skips this and only toggles the frame, and nothing is cached.
             binding.imageItem.setImageBitmap(BitmapManager.byteToBitmap(icons.get(position - 1).getImage()));
-            binding.imageItemborder.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            bindFrame(binding, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A frame-only refresh of an icon row leaves its bitmap in place; any other refresh,
+        // including one that carries no payload, goes through the full bind.
+        if (holder instanceof IconHolder && payloads.contains(PAYLOAD_FRAME)) {
+            bindFrame(((IconHolder) holder).binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrame(RowlayoutItemBatteryiconBinding binding, int position) {
+        binding.imageItemborder.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
